LabelPrinterC covers label numbers 1 to 28 but has no printLabel07, so a call to that one name does not compile, although the other names match LabelPrinterA. There is also no way to print a label whose number is only known at run time: each caller has to write its own branch over the method names. Make label 7 available as printLabel07, and let callers pass the number to printLabel together with the usual array. A number outside 1 to 28 should be refused with an IllegalArgumentException and print nothing. Existing calls must keep their output.

The header comment describes the present state plainly: 27 static methods, named printLabel01 to printLabel28 except printLabel07, each writing one fixed literal as a line to standard output. The class comment adds that LabelPrinterA does have the missing name. So a caller that moves from that class to LabelPrinterC with a call to printLabel07 gets a compile error, for no reason connected with what the label prints.

The second gap comes from the number living only in the method name. Java settles such a call when the code is compiled, so a program that holds the number in a variable, say from a loop from 1 to 28, cannot use it directly. It needs a switch of its own, and today that switch would also need a special case for 7. The two gaps belong together: an entry point that takes a number would be awkward to explain if one number in the middle had no method behind it.

For label 7 I add an ordinary method with the same parameter and the same literal, placed after printLabel06. That is its natural numeric place, but it puts the new method directly before printLabel15, whose comment says it sits between printLabel06 and printLabel08. The comment has to say printLabel07 and printLabel08 instead, otherwise it becomes false.

For the choice at run time I considered a switch with 28 cases that calls each numbered method. It would follow any later difference between labels by itself, but it is long and every branch would do the same thing today. Reflection over the names would be shorter, yet it would bring checked exceptions and turn a misspelt name into a failure at run time. Since the class comments say that all these methods print one literal, a range check followed by a single println is enough. The cost is that printLabel has to be revisited if one number ever gets its own text, so I leave a short comment there saying why it has no branch.

The bounds are inclusive at both ends. With number 7 and a null array, printLabel passes the check and writes Gpayfo72738, and printLabel07 with null writes the same line; under the present code neither call compiles. With number 29 the check fails and the method throws IllegalArgumentException with the message "Label number must be from 1 to 28: 29". Zero and negative numbers fail on the lower bound in the same way. The check comes before the println, so a refused number leaves standard output untouched.

I prefer the exception to silently ignoring a bad number. Nothing is returned, so a caller whose loop runs one step too far would otherwise only see a line missing from the output. The array parameter stays in both new methods to keep the call shape familiar, and it is not read, so null and empty arrays remain fine. The name printLabel has no digits, so it cannot clash with any of the numbered names.

Several comments change along with the code. The header's count and its exception for printLabel07 no longer hold, and the class comment about a call that does not compile has to go. The remark inside printLabel28 speaks of all 27 methods; I reword it without a count, so that it stays true for the new methods too. Its point, that the literal identifies LabelPrinterC as the class called, still stands, because both new methods print that same literal. The println in printLabel28 itself is unchanged.

A test should capture standard output and check that printLabel07 writes exactly one line with the literal. It should check the same for printLabel at 1, 7 and 28, once with a null array, and compare one of these with the matching numbered method. For 0 and 29 it should expect IllegalArgumentException and an empty capture, which pins down both the bounds and the order of check and print.

@@ -1,6 +1,7 @@
 /*
- * Declares 27 static methods, named printLabel01 to printLabel28 except printLabel07, each writing
- * one fixed literal as a line to standard output. Output is the same whatever array is passed,
+ * Declares 28 static methods, named printLabel01 to printLabel28, each writing one fixed literal as
+ * a line to standard output, and printLabel, which writes the same line for a number passed as an
+ * argument and rejects numbers outside 1 to 28. Output is the same whatever array is passed,
  * including null or empty, and no state links the calls. The declaration order is not numeric,
  * with printLabel15 and printLabel22 placed among other numbers. This does not matter, because
  * Java resolves each call by name, not by position.
@@ -8,10 +9,13 @@
 package cn.talrolor.make.demo4;
 
 /**
- * Unlike LabelPrinterA, whose names it otherwise matches, this class declares no printLabel07, so
- * a call to that one name on this class does not compile.
+ * The numbered methods match the names in LabelPrinterA. Use printLabel when the label number is
+ * only known at run time.
  */
 public class LabelPrinterC {
+
+	private static final int FIRST_LABEL = 1;
+	private static final int LAST_LABEL = 28;
 
 	public static void printLabel01(String[] infoStrArray) {
 		System.out.println("Gpayfo72738");
@@ -37,8 +41,12 @@
 		System.out.println("Gpayfo72738");
 	}
 
+	public static void printLabel07(String[] infoStrArray) {
+		System.out.println("Gpayfo72738");
+	}
+
 	/**
-	 * This method sits between printLabel06 and printLabel08 by position but is reached by the
+	 * This method sits between printLabel07 and printLabel08 by position but is reached by the
 	 * name printLabel15, so look up a method by its name, not its place.
 	 */
 	public static void printLabel15(String[] infoStrArray) {
@@ -127,8 +135,25 @@
 	}
 
 	public static void printLabel28(String[] infoStrArray) {
-		// The literal printed by all 27 methods here differs from the other classes' literals, so
+		// The literal printed by all methods here differs from the other classes' literals, so
 		// the output identifies LabelPrinterC as the class called.
+		System.out.println("Gpayfo72738");
+	}
+
+	/**
+	 * Prints the label with the given number, writing the same line as the numbered method.
+	 *
+	 * @param number the label number, from 1 to 28
+	 * @param infoStrArray not read, as in the numbered methods; may be null
+	 * @throws IllegalArgumentException if number is outside 1 to 28; nothing is printed then
+	 */
+	public static void printLabel(int number, String[] infoStrArray) {
+		if (number < FIRST_LABEL || number > LAST_LABEL) {
+			throw new IllegalArgumentException("Label number must be from " + FIRST_LABEL + " to "
+					+ LAST_LABEL + ": " + number);
+		}
+		// All numbers share one literal, so there is no branch per number. Add one here if a
+		// label ever gets its own text.
 		System.out.println("Gpayfo72738");
 	}
 
